The domain whitelist store can only replace the whole list at once. When a delta arrives, with a few new or changed entries and a few domains that were dropped, every caller has to read the stored list, merge by hand, and save it back. That logic belongs with the store and should not be repeated or get out of step. The store should apply such a delta itself. Entries are matched by domain URL and keep their current order, the new update time is recorded, and the merged list is returned.

Today the store writes and reads the whitelist only as a whole. saveDomainList turns the list into a string with toJsonString and writes it under "wap_domaininfo_list_new" with putSecureString. It writes the update time next to it with putLong. getDomainList reads that string back and hands it to parseDomainList. No operation changes part of the stored list. A caller that only has a delta must fetch the list, find matching entries, replace or drop them, and call saveDomainList again. Every such caller would carry its own copy of that logic.

The identity of an entry is already clear from parseDomainList. It keeps an entry only if getDomainUrl is not empty, so the domain URL is the key the whitelist is built on. A merge keyed on that string fits what the store already treats as meaningful. It needs nothing from WapDomainInfo beyond getDomainUrl, and the file already calls that.

I plan a public mergeDomainList that takes the changed entries, the domain URLs to drop, and the new update time. It reads the current list through getDomainList and indexes it by domain URL in a LinkedHashMap. It applies the updates, then the removals, and writes the result through saveDomainList. It returns the merged list. A thin removeDomains covers the case where a caller only drops domains. It calls the merge with no updates. LinkedHashMap is the right container because put on an existing key replaces the value but leaves the key where it was. A changed entry therefore keeps its place, and new domains are appended in the order given. That keeps the stored order stable, which matters if anything downstream reads the list in order. The change needs imports for LinkedHashMap and Map.

One other approach is to splice strings: append the new elements to the stored JSON array text. I reject it. toJsonString builds the stored form from list.toString(), so the text is whatever the entries' toString produces. Editing that text by hand would tie the merge to details the file does not own. Going through getDomainList and saveDomainList means a merged list is written in exactly the same format as a fully replaced one. The stored format, keys and store name stay as they are, and saved data keeps reading back the same way.

A second approach is to make callers pass a complete list every time, which is what happens today. That is exactly the duplication I want to remove. A third is to diff an old and a new full list inside the store. That still makes the caller build the full list, so it saves nothing.

The order of the steps matters when a domain is both updated and removed in the same call. I apply removals last, so removal wins. My reading is that a server which lists a domain as dropped means it to be gone, whatever else came with it. The doc comment of mergeDomainList states this so nobody has to guess. If the same domain appears twice in the updates, the later one wins, and it keeps the position of the first.

The stored list can be missing or unreadable. getDomainList returns null both when nothing was saved and when parseDomainList hit an exception. For a merge I treat both as an empty starting list. A corrupt stored value is already lost to every reader, because they all get null. Building the result from the delta is the most useful thing left to do, and it replaces the corrupt value with a readable one. The index helper returns an empty map for null. It can call getDomainUrl on every element without a check, because parseDomainList never yields a null entry or one without a domain URL.

Incoming updates are not filtered the same way, so the merge skips null entries and entries whose domain URL is empty. If it did not, a blank entry could be saved and then quietly dropped on the next read by parseDomainList. That would be confusing. Null lists for updates or removals are accepted and mean "nothing of this kind". Empty strings in the removal list are ignored. I test for null directly rather than with ListUtils.isEmpty. That keeps the removal list of strings away from a helper the file so far only calls on bean lists.

Matching is an exact string comparison of the domain URL. That is what a map lookup gives. It is also the only comparison the code can stand behind without knowing how the server spells domains. Case folding or trimming would be a rule I would be inventing. The doc comment says the comparison is exact.

Merging through a map has one side effect to document. If the stored list already holds two entries with the same domain URL, the merged result keeps only the last of them, at the position of the first. parseDomainList allows such duplicates today. After a merge they collapse. I think that is acceptable, even helpful, but I state it.

If every entry is removed, the merged list is empty. saveDomainList then stores "", and getDomainList reads that back as null, the same as after saving an empty list today. The update time is still written, so getUpdateTime reflects the merge. I adjust the comment in getUpdateTime so it no longer suggests that only a full save sets the time. The callers of getUpdateTime, such as the load policy, keep getting a long exactly as before.

Consider an example. The stored list holds a.com with some settings and b.com. mergeDomainList receives updates [b.com with new settings, c.com], removals [a.com], and time 200. Under the present code there is no call for this. The caller must rebuild [b.com new, c.com] and call saveDomainList with 200. Under the new code the merge returns [b.com new, c.com] in that order, saves it, and getUpdateTime returns 200. In a second example nothing is stored, and removeDomains is called with [x.com] and time 50. The result is an empty list, "" is saved, getDomainList returns null, and getUpdateTime returns 50.

Each method opens its own EncryptedStore, so a merge is a read followed by a write, and it is not atomic. Two merges running at the same moment could lose one delta. I mark mergeDomainList as static synchronized so merges inside the process run one after another. A plain saveDomainList that runs during a merge can still race with it. Callers probably apply whitelist updates from a single place, but that still has to be checked before anyone relies on more. Nothing that exists today changes. saveDomainList, getDomainList, parseDomainList, toJsonString and the version methods keep their behaviour.

A test should pin down several things. An updated entry keeps its position, and new entries are appended in order. Removal wins over an update for the same domain. Null and blank updates are skipped. A missing or corrupt stored list is treated as empty. An all-removed result reads back as null while the update time is still recorded. The returned list should also equal what getDomainList reads afterwards, which shows that the merged form goes through the same format as a full save.

@@ -2,7 +2,8 @@
  * Persists a domain whitelist and its metadata in the EncryptedStore named "wap_domaininfo_sp".
  * Each method opens its own store instance. The list goes through the secure string methods, while
  * the update time and control version are stored with plain getters and setters. getDomainList
- * reverses saveDomainList by parsing the stored string back through parseDomainList.
+ * reverses saveDomainList by parsing the stored string back through parseDomainList. Incremental
+ * updates are merged onto the stored list by domain URL and written back through saveDomainList.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
 * 将List<WapDomainInfo>转成string，并作持久化存储
+* 也支持在已保存的列表上按域名合并增量更新
 *
 */
 public abstract class WapDomainInfoStore {
@@ -33,6 +37,47 @@
         EncryptedStore storeWapDomainInfoSp = new EncryptedStore("wap_domaininfo_sp");
         storeWapDomainInfoSp.putSecureString("wap_domaininfo_list_new", value);
         storeWapDomainInfoSp.putLong("wap_domaininfo_list_updatetime_new", updateTime);
+    }
+
+    /**
+     * 将增量的域名白名单合并到WapDomainInfoSp中已保存的列表
+     * Entries in updates replace stored entries with the same domain URL in place; entries with a
+     * new domain URL are appended in the order given, and a later duplicate wins. Domain URLs in
+     * removedDomains are dropped afterwards, so removal wins over an update for the same domain.
+     * Matching is an exact string comparison. Null or blank entries are ignored, and a stored list
+     * that is missing or cannot be parsed is treated as empty. Stored entries sharing a domain URL
+     * collapse into one. The merged list is saved with updateTime and returned; an empty result is
+     * saved as "" exactly as saveDomainList does.
+     */
+    public static synchronized List<WapDomainInfo> mergeDomainList(List<WapDomainInfo> updates,
+        List<String> removedDomains, long updateTime) {
+        Map<String, WapDomainInfo> merged = indexByDomain(getDomainList());
+        if (updates != null) {
+            for (WapDomainInfo info : updates) {
+                if (info == null || StringUtils.isEmpty(info.getDomainUrl())) {
+                    continue;
+                }
+                merged.put(info.getDomainUrl(), info);
+            }
+        }
+        if (removedDomains != null) {
+            for (String domain : removedDomains) {
+                if (StringUtils.isNotEmpty(domain)) {
+                    merged.remove(domain);
+                }
+            }
+        }
+        List<WapDomainInfo> result = new ArrayList<>(merged.values());
+        saveDomainList(result, updateTime);
+        return result;
+    }
+
+    /**
+     * 从WapDomainInfoSp已保存的列表中删除指定域名
+     * Same as mergeDomainList without updates.
+     */
+    public static List<WapDomainInfo> removeDomains(List<String> domains, long updateTime) {
+        return mergeDomainList(null, domains, updateTime);
     }
 
     /**
@@ -55,6 +100,21 @@
             return null;
         }
         return parseDomainList(domainList);
+    }
+
+    /**
+     * Indexes a parsed list by domain URL, keeping the list order. parseDomainList never yields
+     * null entries or entries without a domain URL. A null list gives an empty map.
+     */
+    private static Map<String, WapDomainInfo> indexByDomain(List<WapDomainInfo> domainList) {
+        Map<String, WapDomainInfo> index = new LinkedHashMap<>();
+        if (domainList == null) {
+            return index;
+        }
+        for (WapDomainInfo info : domainList) {
+            index.put(info.getDomainUrl(), info);
+        }
+        return index;
     }
 
     /**
@@ -100,7 +160,7 @@
      */
     public static long getUpdateTime() {
         EncryptedStore storeWapDomainInfoSp = new EncryptedStore("wap_domaininfo_sp");
-        // Returns 0 when no list has been saved yet.
+        // Returns 0 when no list has been saved yet; a merged update records its own time as well.
         long updateTime = storeWapDomainInfoSp.getLong("wap_domaininfo_list_updatetime_new", 0L);
         return updateTime;
     }
